Tapping the section label on the join form does nothing while no sections are loaded, so a failed or empty section load leaves the user stuck. Such a tap should request the sections again, and extra replies must never leave duplicate or mismatched entries.

The tap handler on the section label only acts when data_list holds at least one entry. With an empty list the tap falls through silently and asks for nothing. If the section load failed, or came back with no sections, the user can tap as often as they like and never gets a list to choose from. Leaving the screen and opening it again is probably the only way out, since the form most likely needs a section before it can be sent.

The tap is the natural moment to recover, because it is when the user shows that they want the list. I turn the condition round: a missing or empty data_list calls getSection, and anything else builds the dialog as today. I considered a flag that blocks a second request while one is pending, but a request that fails without any callback would leave that flag set and bring the dead end back. The tap that triggers the reload does not open the dialog itself; a later tap does, once the reply has arrived.

Allowing repeat requests exposes a weakness in the 1355 branch. It replaces listSection on every reply but appends titles to data_list without clearing it. Take two replies that each carry sections A and B: today data_list ends up as A, B, A, B while listSection has two entries, so positions 2 and 3 have no counterpart. With the new condition the second reply is skipped and both lists stay at A, B. Clearing data_list on each reply would also remove the duplicates, but it could change the list underneath a dialog that is already open. Keeping the first filled result avoids that.

An empty reply followed by one with A and B still works, because data_list is still empty when the second arrives. Tests should pin down that a tap on an empty list sends a section request, that a tap on a filled list sends none, and that two filled replies leave the titles in step with listSection. How a failed request reaches this callback, if it does at all, still has to be checked.

@@ -138,9 +138,12 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Before the section reply arrives, or if it held no sections, tapping the label
-				// does nothing.
-				if (data_list != null && data_list.size() > 0) {
+				// Without sections there is nothing to choose from: the last request may have
+				// failed, held no sections or still be on its way. Ask again, so that a later tap
+				// can open the dialog.
+				if (data_list == null || data_list.isEmpty()) {
+					getSection();
+				} else {
 					SmartDialog2.Builder builder2 = new SmartDialog2.Builder(mContext);
 					builder2.setBottomVisiable(View.GONE).setGravity(Gravity.BOTTOM)
 					.setTitleVisiable(View.GONE).setMessageVisiable(View.GONE);
@@ -179,10 +182,13 @@
 	}
 	@Override
 	protected void onSearchFinised(int what, int arg1, Object obj) {
-		if (1355 == what) {
+		// Repeated taps on the section label can bring several replies. Once sections are loaded,
+		// later replies are ignored, so that listSection and data_list keep sharing indexes and
+		// an open dialog is not changed underneath the user.
+		if (1355 == what && data_list.isEmpty()) {
 			GroupComSectionInfo listData = (GroupComSectionInfo) obj;
 			listSection = listData.getListSection();
-			// Titles are appended to data_list without clearing it first, in listSection order.
+			// data_list is empty here, so appending in listSection order lines the two up.
 			for (int i = 0; i < listSection.size(); i++) {
 				data_list.add(listSection.get(i).getDivtitle().trim());
 			}
